On the password screens, backspace only works with keyboards that send a delete key event. Many soft keyboards instead ask the input connection to erase the character before the cursor. Today that request only trims the connection's private text buffer, so the check or input screen never learns about it and the digit stays in the password. The user presses backspace and nothing happens on screen. Deletions requested this way should reach the hosting activity just as the delete key does, one delete per erased character, on both password screens.

The connection reaches the hosting activity by two routes. Committed text goes through commitText, which forwards a single digit to onKeyInput and then lets BaseInputConnection insert the text into the private buffer at its cursor. Key events go through sendKeyEvent, which acts only on key-up: KEYCODE_DEL becomes onKeyDelete with the activity's current password position, and digit key codes become onKeyInput. BaseInputConnection's other editing calls are not overridden, so they reach only the private SpannableStringBuilder that getEditable returns.

That gap matters for deleteSurroundingText. The buffer starts as "composer" with no selection, so the first committed digit goes in at its front and each later digit goes in at the cursor just after the one before. A keyboard that reads the text before the cursor sees characters there. Many keyboards then handle backspace by calling deleteSurroundingText(1, 0) rather than sending KEYCODE_DEL. The base class removes one character from the private buffer and returns, and the activity is never told. So the password the activity holds keeps its last digit while the keyboard believes it was erased. Only keyboards that send a key event get a working backspace.

Take a concrete case. The user types 5 and 7 on such a keyboard. Each commit forwards onKeyInput("5") and onKeyInput("7"), and the buffer reads "57composer". Backspace arrives as deleteSurroundingText(1, 0). Today the buffer becomes "5composer" and nothing else happens, so the screen still shows two entered digits. With the change, the same call forwards one onKeyDelete with the position read from the activity at that moment, and the buffer is still trimmed to "5composer". If a keyboard asks for deleteSurroundingText(2, 0), two deletes are forwarded, one after the other.

I plan to override deleteSurroundingText in EditableInputConnection. It forwards one delete for each character counted in beforeLength and then returns the base class result, so the buffer and the keyboard's idea of the text still agree. afterLength is not forwarded. The password only grows at its end and the activity has no notion of a cursor inside it. The characters after the cursor in the buffer are never digits the activity counted. A zero or negative beforeLength runs the loop no times and forwards nothing.

The delete block in sendKeyEvent already holds the instanceof dispatch. It tests the check screen first, casts anything else to the input screen, and passes getPasswordPosition to onKeyDelete. I don't want to copy that into the new override, so I'm moving it into a private keyDelete helper beside keyInput. sendKeyEvent keeps its debug line and calls the helper. The comment above that block stays accurate, because the check screen is still tested first and any other context is still cast to the input screen. While moving it I'm tidying the input-screen branch to use a local variable, as the check-screen branch does. The calls and their order stay the same.

The helper reads getPasswordPosition fresh on each call rather than once before the loop. For a multi-character request, each onKeyDelete then sees the position left by the previous one, which is what several presses of the delete key would produce. I expect onKeyDelete moves the position back and guards against going below the first slot, but that still has to be checked in the activities. If it does not guard, a keyboard asking to erase more characters than were typed could push it out of range. I'm not clamping beforeLength here because the connection doesn't know how many digits the activity holds. Any guard belongs where the position lives.

I also considered mapping deleteSurroundingText onto a synthesized KEYCODE_DEL sent through sendKeyEvent. That would run the key-up check and the digit mapping for nothing, and it would still need one event per character. Calling the shared helper directly is simpler and keeps the two routes visibly parallel, as keyInput already does for digits.

Double counting needs a look. When a keyboard sends KEYCODE_DEL, sendKeyEvent returns false without calling the base class, so no deleteSurroundingText follows from it and the buffer is not touched. When a keyboard uses deleteSurroundingText, no key event arrives. Each backspace is therefore forwarded once by whichever route the keyboard uses. The ClassCastException risk stays as it was: the helper makes the same casts, so a context that is neither activity throws from the new route too. The class comment already states that requirement.

The header comment of the file says only the delete key goes to onKeyDelete, and the EditableInputConnection javadoc says it passes digit and delete keys. Both become incomplete, so I'm updating them to mention deletions the input method requests before the cursor. The new override and helper get comments in the same style as commitText and keyInput.

A test should drive the connection with a stub context of each activity type. It should check that deleteSurroundingText(1, 0) produces exactly one onKeyDelete and that (3, 0) produces three, each with the position current at its call. It should check that (0, 1) produces none, and that the buffer returned by getEditable is still trimmed by the requested amount. It should also confirm that a KEYCODE_DEL key-up still produces exactly one onKeyDelete, and that a key-down still returns false with nothing forwarded.

@@ -2,8 +2,9 @@
  * A focusable TextView that acts as the numeric soft-keyboard target for a password screen, and
  * never changes its own text here. onCreateInputConnection hands the input method one reused
  * EditableInputConnection. Digits arriving as committed text or as key-up events go to onKeyInput
- * on the hosting activity, which is read from the context field; the delete key goes to
- * onKeyDelete. Lifting a touch, or calling resumeCallSet, forces the keyboard open, and committed
+ * on the hosting activity, which is read from the context field; the delete key, and every
+ * character the input method asks to delete before the cursor, goes to onKeyDelete. Lifting a
+ * touch, or calling resumeCallSet, forces the keyboard open, and committed
  * text collects only in the connection's private buffer.
  */
 package com.priralio.usimsvcm.ui.custom;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Passes digit and delete keys to the hosting screen. textView's context must be a
+     * Passes digit and delete keys, and deletions requested through deleteSurroundingText, to the
+     * hosting screen. textView's context must be a
      * SettingLockPasswordInputActivity or a SettingLockPasswordCheckActivity, or the casts below throw
      * ClassCastException.
      */
@@ -148,6 +150,22 @@
         {
             return editable;
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength)
+        {
+            // Many soft keyboards erase through this call rather than sending KEYCODE_DEL, so each
+            // character requested before the cursor is forwarded as one delete. Characters after
+            // the cursor are not forwarded, since the password only grows at its end.
+            DebugMsg.v("CHECKS", "[CHECKS] AIRMH SURROUNDING DEL CALL : " + beforeLength);
+            for (int i = 0; i < beforeLength; i++) {
+                keyDelete();
+            }
+
+            // The private buffer is still trimmed by the base class, so the keyboard's view of the
+            // text matches what it asked to remove.
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     
         @Override
         public boolean sendKeyEvent(KeyEvent event)
@@ -163,12 +181,7 @@
             // is tested first, and any other context is cast to the input screen.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 DebugMsg.v("CHECKS", "[CHECKS] AIRMH DEL CALL");
-                if (textView.context instanceof SettingLockPasswordCheckActivity) {
-                    SettingLockPasswordCheckActivity activity = (SettingLockPasswordCheckActivity) textView.context;
-                    activity.onKeyDelete(activity.getPasswordPosition());
-                } else {
-                    ((SettingLockPasswordInputActivity)textView.context).onKeyDelete(((SettingLockPasswordInputActivity)textView.context).getPasswordPosition());
-                }
+                keyDelete();
             }
 
             // An empty key means the code was not a digit, as with delete, so nothing more is
@@ -204,5 +217,21 @@
             else
                 ((SettingLockPasswordInputActivity)textView.context).onKeyInput(key);
         }
+
+        /**
+         * Shared by sendKeyEvent and deleteSurroundingText, so a delete from either route reaches
+         * the same onKeyDelete. The password position is read on every call, so repeated deletes
+         * each see the position left by the one before.
+         */
+        private void keyDelete()
+        {
+            if (textView.context instanceof SettingLockPasswordCheckActivity) {
+                SettingLockPasswordCheckActivity activity = (SettingLockPasswordCheckActivity) textView.context;
+                activity.onKeyDelete(activity.getPasswordPosition());
+            } else {
+                SettingLockPasswordInputActivity activity = (SettingLockPasswordInputActivity) textView.context;
+                activity.onKeyDelete(activity.getPasswordPosition());
+            }
+        }
     }
 }
